The three loaders in the house search presenter each spell out the same anonymous subscriber: construct a BaseSubscriber with the view and a flag, override onSuccess, and forward the list to one view callback. Only the item type, the flag and the callback differ, but that is buried in six lines of boilerplate per call. This makes it easy to miss which call passes true and which view method gets which list. The presenter should state each of those three differences once per call, while the view receives exactly what it receives today.

Today each of loadAreaList, loadSqList and loadHousesList ends its chain with subscribeWith(new BaseSubscriber<List<X>>(mRootView, flag) { onSuccess(List<X> item) { mRootView.Something(item); } }). The three blocks are identical in shape. They differ in three things: the element type (HousesAreaItem, HousesSqItem, HousesListItem), the boolean handed to BaseSubscriber (false, false, true) and the view method that receives the list (AreaSuccess, AreaCsSuccess, GetListSuccess). Those three facts are the whole point of each call, yet a reader has to dig them out of an anonymous class each time.

I want one generic helper in the presenter that builds the subscriber. It takes the flag and a small callback that knows which view method to call. Each loader then ends with a single subscribeWith line, and that line names the element type, the flag and the view method side by side.

I also looked at pulling the whole chain into a helper: getService(), extractData, applyIoMainSchedulers, subscribeWith and addSubscription. That would remove more repetition. But it means naming the stream and subscription types that the service returns and that addSubscription takes, and this file never names them. Guessing at them is riskier than the gain is worth. The subscriber is the part whose type is already spelled out here, as BaseSubscriber<List<T>> with the (mRootView, boolean) constructor and onSuccess override used three times. So the helper covers exactly that part and nothing more. The ApiClient call and the two compose steps stay as they are in every method.

For the callback I declare a tiny private generic interface with one method taking List<T>. That way I depend on nothing outside the file. Each call site passes a lambda such as items -> mRootView.AreaSuccess(items) rather than a method reference like mRootView::AreaSuccess. This detail matters. A method reference would read mRootView once, when the subscriber is built. The current code reads mRootView only inside onSuccess, when the result arrives. The lambda keeps that later read, so if the base class swaps or clears the view between subscribe and delivery, behaviour is the same as now. The helper's anonymous class still passes mRootView to the BaseSubscriber constructor when the subscriber is built, just as each call site does today.

Type inference needs care. The subscriber is nested inside subscribeWith, whose own type parameter comes from the chain after extractData. Inference from a lambda with an untyped parameter through that nesting might settle on Object. So each call gives the type explicitly, as this.<HousesAreaItem>listSubscriber(...), and likewise for the other two. The argument passed to subscribeWith is then exactly BaseSubscriber<List<HousesAreaItem>>, the same type the anonymous class had, and the chain resolves as it does now. The delegate parameter is declared final, which is harmless under Java 8 and matches how anonymous classes capture values.

The two explanatory comments stay. The note that the sq list is reported through AreaCsSuccess moves next to the one-line subscribeWith, where that call now appears. The note that each page goes through GetListSuccess on its own and is not appended also moves there. Both stay true: the helper only forwards the list, and stores or merges nothing. The file's header comment also stays accurate. Area and sq still pass false, houses still pass true, and every payload still goes unchanged to one view callback. Callers calling loadAreaList(AppConfig.cityCode), loadSqList(item.getId()) and loadHousesList(page, pageSize, ...) see no change, since no public signature moves.

As an example, take loadSqList("12") whose response yields a list of two HousesSqItem. Today the anonymous subscriber, built with false, calls mRootView.AreaCsSuccess with that same two-element list. With the helper, a BaseSubscriber<List<HousesSqItem>> built with false calls the delegate with the same list, and the delegate calls mRootView.AreaCsSuccess with it. Now take loadHousesList with page 2 returning an empty list. Before and after, the subscriber is built with true and GetListSuccess receives the empty list as is.

A test would pin down three things for each loader: the BaseSubscriber flag (false, false, true), which view method fires, and that the exact list instance arrives unmodified. It would also check that the view is read at delivery time rather than at subscription time.

@@ -20,18 +20,29 @@
 
 public class HouseListPresenter extends BasePresenter<HousesListContract.HousesListView> implements HousesListContract.HousesListPresenter {
 
+    /**
+     * Hands one unwrapped list to the matching HousesListView callback.
+     */
+    private interface ListDelivery<T> {
+        void deliver(List<T> items);
+    }
+
+    private <T> BaseSubscriber<List<T>> listSubscriber(boolean loadingFlag, final ListDelivery<T> delivery) {
+        return new BaseSubscriber<List<T>>(mRootView, loadingFlag) {
+            @Override
+            public void onSuccess(List<T> items) {
+                delivery.deliver(items);
+            }
+        };
+    }
+
     @Override
     public void loadAreaList(String name) {
         addSubscription(ApiClient.getInstance().getService()
                 .getDiQuByPid(name)
                 .compose(RxTransformers.extractData())
                 .compose(RxTransformers.applyIoMainSchedulers())
-                .subscribeWith(new BaseSubscriber<List<HousesAreaItem>>(mRootView, false) {
-                    @Override
-                    public void onSuccess(List<HousesAreaItem> item) {
-                        mRootView.AreaSuccess(item);
-                    }
-                }));
+                .subscribeWith(this.<HousesAreaItem>listSubscriber(false, items -> mRootView.AreaSuccess(items))));
     }
 
     @Override
@@ -40,14 +51,9 @@
                 .getTradeList(id)
                 .compose(RxTransformers.extractData())
                 .compose(RxTransformers.applyIoMainSchedulers())
-                .subscribeWith(new BaseSubscriber<List<HousesSqItem>>(mRootView, false) {
-                    @Override
-                    public void onSuccess(List<HousesSqItem> item) {
-                        // The sq list is reported through AreaCsSuccess, so a renamed view
-                        // callback must be changed here as well.
-                        mRootView.AreaCsSuccess(item);
-                    }
-                }));
+                // The sq list is reported through AreaCsSuccess, so a renamed view
+                // callback must be changed here as well.
+                .subscribeWith(this.<HousesSqItem>listSubscriber(false, items -> mRootView.AreaCsSuccess(items))));
     }
 
     @Override
@@ -58,14 +64,9 @@
                 .getList(page, pagesize, name, city, district, business, totalPriceMin, totalPriceMax, model, headPriceMin, headPriceMax, monthPriceMin, monthPriceMax)
                 .compose(RxTransformers.extractData())
                 .compose(RxTransformers.applyIoMainSchedulers())
-                .subscribeWith(new BaseSubscriber<List<HousesListItem>>(mRootView, true) {
-                    @Override
-                    public void onSuccess(List<HousesListItem> housesBeen) {
-                        // Each page is delivered on its own through GetListSuccess; nothing here
-                        // appends it to earlier pages.
-                        mRootView.GetListSuccess(housesBeen);
-                    }
-                }));
+                // Each page is delivered on its own through GetListSuccess; nothing here
+                // appends it to earlier pages.
+                .subscribeWith(this.<HousesListItem>listSubscriber(true, items -> mRootView.GetListSuccess(items))));
     }
 
 }
